The start command always renders the launcher screen at a hard-coded 1080×1920 portrait size. There is no way to see how the screen looks in landscape or at another size without editing the test. Users should be able to choose the rendered width and height when they run it, with today's size kept as the default.

Today the window's decor view is measured with EXACTLY specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap created with those same two numbers. The size appears three times as literals. The class header also calls it "a fixed 1080×1920". So the only way to check a layout at another size is to edit the file in three places and keep them in step.

I want two system properties, screen.width and screen.height, read once into locals and used for the measure specs, the layout bounds and the bitmap. A system property fits the way the test is launched: it is a plain JUnit test run from the command line, and -D values probably reach the forked test JVM. Robolectric's sandbox shares the JVM's system properties. A command-line argument or a config file would need plumbing this single test does not have. Integer.getInteger is in the standard library and already gives the default when a property is absent.

Integer.getInteger also falls back to the default when the value does not parse, so "abc" quietly gives 1080. That is acceptable for a convenience option. A zero or negative size is different: measure and layout would run with a nonsensical size, and Bitmap.createBitmap would then fail with a less direct message. So I reject non-positive values up front with an IllegalArgumentException that names both properties and the values received. The header comment has to drop "fixed" and mention the properties, and the inline comment should say what the default is. The printed "Started …" line and the output path stay as they are.

For example, with no properties set, width and height are 1080 and 1920, and the PNG is exactly what it is today. With -Dscreen.width=1920 -Dscreen.height=1080, the view is measured and laid out to 1920 by 1080, and the bitmap and target/screen.png are a landscape 1920×1080 image. Currently those flags have no effect. With -Dscreen.width=0 the test stops before measuring and reports "screen.width and screen.height must be positive, got 0×1920".

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity's class name in the manifest text and builds that activity under
- * Robolectric. It then draws the window at a fixed 1080×1920 into a bitmap, writes it as a PNG,
- * and walks the view tree to print every shown, non-empty text.
+ * Robolectric. It then draws the window into a bitmap at 1080×1920, or at the size given by the
+ * screen.width and screen.height system properties, writes it as a PNG, and walks the view tree
+ * to print every shown, non-empty text.
  */
 package start;
 
@@ -49,10 +50,16 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // Exact measure specs fix the size whatever the emulated display is, and layout must
-        // follow before draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // follow before draw. The size defaults to 1080×1920 and can be set with
+        // -Dscreen.width and -Dscreen.height, e.g. 1920 and 1080 for a landscape shot.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.width and screen.height must be positive, got " + width + "×" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Real pixels come from the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
